The help-menu tests repeat the same setup and checks. Four tests reach the help menu with the same nested call, opening the launcher and clicking Button10 each time. The web-page test reads the latest dialog and checks its message in two places. It also drains the main looper twice with the same line. This makes the tests harder to read: the screen each test is about gets buried in the path to it. Please fold these repeats into shared steps. Every test must check exactly what it checks today, and the helpers other test classes already call must stay unchanged.

Today four help-menu tests make the same nested call: apri(menu(), R.id.Button10, MenuHelpActivity.class). That gives the help menu, and an outer apri then clicks one of its buttons. In the guide, info and web tests the whole path sits on one line. The line opens with apri(apri(menu(), ...)), and only its last two arguments say which screen the test is about. The device test does the same through a local variable named aiuto. So the path to the help menu is spelled out four times. If the button that leads there ever changes, all four spots must change together.

The web-page test has a second kind of repeat. Twice it calls ShadowAlertDialog.getLatestAlertDialog() and then asserts the dialog's message with shadowOf(x).getMessage().toString(). The first time is for the loading dialog "Caricamento in corso ...". The second time is for the error dialog "Connessione internet non disponibile". It also calls shadowOf(Looper.getMainLooper()).idle() twice: once before checking the new URL, and once after clicking Chiudi. These are the same few steps, and each is written out in full.

I want three small private static helpers next to testo, which is already the place for such helpers. The first, aiuto(), returns the help menu by calling apri(menu(), R.id.Button10, MenuHelpActivity.class). The second, dialogo(messaggio), takes the latest alert dialog, asserts that its message equals the given text, and returns the dialog, so the test can still keep it as attesa or errore. The third, idle(), drains the main looper. With these in place, the guide test reads apri(aiuto(), R.id.Button1, GuidaActivity.class) and the dialog checks become one line each.

I considered building Button10 into apri itself, but apri is a general helper. Other test classes call it for the tools path, for example Button9 followed by Button7 to reach the preferences screen, so it has to stay as it is. Making aiuto visible to other classes is not needed, because nothing outside this class goes through the help menu. I am keeping it private, and menu and apri keep their signatures, so callers in other classes compile and behave as before.

The options-menu test also opens the help menu. It builds all three menus from one launcher instance and calls apri(menu, R.id.Button10, ...) on that same variable. Switching it to aiuto() would quietly create a second launcher. So I leave it as it is. That is the one Button10 call that stays inline.

In the device test the local variable is also named aiuto. After the change its line becomes MenuHelpActivity aiuto = aiuto();. Java keeps method names and variable names apart, so this compiles. The call on the right is the method, and the variable is used afterwards exactly as before: to create the table and then to open the device screen through Button4.

No check gets weaker. dialogo runs the same assertEquals, with the expected text first and the actual message second, so a failure shows the same message as today. The test still receives the dialog object, so assertFalse(attesa.isShowing()) and the lookup of the Chiudi button on errore stay unchanged. idle() is the same call under a shorter name, so the looper still drains at the same two moments: after shouldOverrideUrlLoading and after chiudi.performClick(). The only difference on failure is that the stack trace shows one more frame inside the helper above the test line.

Two examples. In the info test, the old line built the help menu inside the outer apri, and the new line gets it from aiuto(). Either way the recorded intent must name InfoActivity, and the view must hold "Gps Natura\nVersione 1.0". For the error dialog, the old code compared "Connessione internet non disponibile" with the message read from errore. The new code passes that same string to dialogo, which makes the same comparison on the same latest dialog before errore is assigned. The tests should pass unchanged, and that is the point: the only evidence needed is the existing suite staying green, with every assertion still in place.

@@ -75,6 +75,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The help menu, reached from the launcher through Button10. */
+	private static MenuHelpActivity aiuto() {
+		return apri(menu(), R.id.Button10, MenuHelpActivity.class);
+	}
+
+	/** The latest dialog, after checking that it shows the given message. */
+	private static AlertDialog dialogo(String messaggio) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(messaggio, shadowOf(d).getMessage().toString());
+		return d;
+	}
+
+	/** Runs what is queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void dispositivoMostraLeMisureVere() throws Exception {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Activity.SENSOR_SERVICE);
@@ -85,7 +102,7 @@
 		// available. The 4096 multiplied in below is the block size the shadow reports, so the
 		// expected free space is 600000 * 4096 bytes.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 600000, 600000);
-		MenuHelpActivity aiuto = apri(menu(), R.id.Button10, MenuHelpActivity.class);
+		MenuHelpActivity aiuto = aiuto();
 		// Creates the local table before the device screen opens, so a database exists for the DB
 		// line checked at the end.
 		new DbInterface(aiuto).createTableCustomlocs();
@@ -112,7 +129,7 @@
 
 	@Test
 	public void guidaSpiegaOgniFunzione() {
-		GuidaActivity g = apri(apri(menu(), R.id.Button10, MenuHelpActivity.class), R.id.Button1, GuidaActivity.class);
+		GuidaActivity g = apri(aiuto(), R.id.Button1, GuidaActivity.class);
 
 		assertEquals("Guida", testo(g, R.id.testataView));
 		String t = testo(g, R.id.descrizioneView);
@@ -124,7 +141,7 @@
 
 	@Test
 	public void infoMostraNomeVersioneECopyright() {
-		InfoActivity info = apri(apri(menu(), R.id.Button10, MenuHelpActivity.class), R.id.Button2, InfoActivity.class);
+		InfoActivity info = apri(aiuto(), R.id.Button2, InfoActivity.class);
 
 		// fromHtml turns the br into a newline and drops the bold, so the view holds the plain
 		// name, a newline, then the version.
@@ -139,13 +156,12 @@
 
 	@Test
 	public void appSulWebTieneILinkEChiudeSenzaRete() {
-		AppActivity app = apri(apri(menu(), R.id.Button10, MenuHelpActivity.class), R.id.Button3, AppActivity.class);
+		AppActivity app = apri(aiuto(), R.id.Button3, AppActivity.class);
 		WebView web = (WebView) app.findViewById(R.id.webview);
 		ShadowWebView sw = shadowOf(web);
 		// The loading dialog must already exist right after the screen is created, before any page
 		// callback fires.
-		AlertDialog attesa = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Caricamento in corso ...", shadowOf(attesa).getMessage().toString());
+		AlertDialog attesa = dialogo("Caricamento in corso ...");
 		assertEquals("http://www.support-site.example/android/supporto.php", sw.getLastLoadedUrl());
 
 		// Simulates a completed load of the first page, so the client callbacks run as they would
@@ -154,19 +170,18 @@
 		// A true return from shouldOverrideUrlLoading means the client loads the link itself.
 		// After the looper runs, the view holds the new URL and the waiting dialog is gone.
 		assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(web, "http://www.support-site.example/android/faq.php"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("http://www.support-site.example/android/faq.php", sw.getLastLoadedUrl());
 		assertFalse(attesa.isShowing());
 
 		// A host lookup failure stands for having no network. The screen answers with an error
 		// dialog whose Chiudi button finishes the activity once the looper has run.
 		sw.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "http://www.support-site.example/android/faq.php");
-		AlertDialog errore = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Connessione internet non disponibile", shadowOf(errore).getMessage().toString());
+		AlertDialog errore = dialogo("Connessione internet non disponibile");
 		Button chiudi = errore.getButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Chiudi", chiudi.getText().toString());
 		chiudi.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(app.isFinishing());
 	}
 
